JSection falls back to a plain j-section element when the configured tag is rejected, and it does so silently. Extra role or aria-label attributes also quietly compete with the dedicated setters. Both cases should leave a diagnostic trail, so a wrong section element or role can be traced without a debugger.

In `renderNode`, the element name comes from `JComponentSupport.hasText(tag) ? tag : "j-section"`. A caller who passes `tag(null)` or `tag("  ")` gets a `j-section` element with no sign that their tag was ignored. The output looks valid, so the mistake only shows up as odd markup or styling much later. In the same way, `role` and `aria-label` are always set first, and the extra `attrs` map is applied afterwards through `JComponentSupport.attrs`. If someone also writes `attr("role", ...)`, two sources compete for one attribute. The later one probably wins, and nothing records that the dedicated setter was shadowed.

I want to keep the rendered output exactly as it is, so I will not throw or reject anything. The fallback and the override are both documented behaviour that callers may rely on. That leaves logging. The file has no logging dependency, so I use the JDK's `System.Logger`. It needs no import and adds no library. The logger is a single static field named after the class. A blank or null tag is almost certainly a caller bug, so it logs at WARNING. A role or aria-label set through `attr` may be intentional, so that case logs at DEBUG. Values go in brackets so an empty or whitespace tag is still visible in the message. The patterns avoid single quotes, because those would be swallowed by the MessageFormat-style substitution.

Take `tag("  ")`. Today it renders `j-section` silently. With the change it still renders `j-section`, and it also emits a WARNING that reads "JSection tag [  ] is not usable; rendering j-section instead". Take `role("navigation").attr("role", "region")`. Today nothing is reported. Afterwards a DEBUG entry notes that extra role=[region] is applied after role=[navigation]. The default tag and ordinary extra attributes such as `data-id` produce no log output.

The comment above the element creation has to mention the warning. A test should check that the rendered node is unchanged for a blank tag, and that no warning is logged for the default tag.

@@ -17,6 +17,8 @@
 
 /** Semantic content section wrapper. */
 public final class JSection implements JvComponent {
+    private static final System.Logger LOG = System.getLogger(JSection.class.getName());
+
     private final List<RenderNode> children = new ArrayList<>();
     /**
      * LinkedHashMap keeps extra attributes in insertion order. Repeating a name replaces its value
@@ -95,15 +97,29 @@
 
     @Override
     public RenderNode renderNode() {
-        // The tag falls back to "j-section" whenever hasText rejects it. Role and aria-label are
-        // always passed, even when they are the empty defaults.
-        var section = RenderNode.element(JComponentSupport.hasText(tag) ? tag : "j-section")
+        // The tag falls back to "j-section" whenever hasText rejects it, and the rejected value is
+        // logged as a warning. Role and aria-label are always passed, even when they are the empty
+        // defaults.
+        boolean usableTag = JComponentSupport.hasText(tag);
+        if (!usableTag) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "JSection tag [{0}] is not usable; rendering j-section instead", tag);
+        }
+        var section = RenderNode.element(usableTag ? tag : "j-section")
                 .css("j-section")
                 .attr("role", role)
                 .attr("aria-label", ariaLabel);
         JComponentSupport.modifier(section, "j-section", variant);
         JComponentSupport.flag(section, "j-section", "padded", padded);
         JComponentSupport.flag(section, "j-section", "full-width", fullWidth);
+        if (attrs.containsKey("role")) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "JSection extra role=[{0}] is applied after role=[{1}]", attrs.get("role"), role);
+        }
+        if (attrs.containsKey("aria-label")) {
+            LOG.log(System.Logger.Level.DEBUG, "JSection extra aria-label=[{0}] is applied after aria-label=[{1}]",
+                    attrs.get("aria-label"), ariaLabel);
+        }
         JComponentSupport.attrs(section, attrs);
         for (var child : children) {
             section.child(child);
